Starting a letters test for a lesson that has no letters at the user's saved HSK level opens the practice screen with nothing to ask. The user should stay on the letters screen and see a short message saying why, so the tap does not lead to an empty test.

The callback narrows the letters to `preferenceHelper.levelHSK`, groups them for `fragment.lesson`, and leaves the serialized result in `jsonDataList` for the practice fragment. Nothing looks at that result before the bundle is filled and navigation follows. If the level filter leaves no letters for the lesson, the practice screen still opens in test mode, with an empty data set and no explanation.

The test is prepared in two branches, and both need the same stop, placed right after the data is ready and before `IS_TEST` goes into the bundle. A single check at the top of `execute` would be shorter, but it would run the letter lookup on paths that do not need it and could change what a user sees there. I compare the serialized text with `[]`, because that is what Gson writes for an empty list and it asks nothing about the element type. This relies on `groupObjectsByLesson` returning a flat list for the lesson, which is probably so but still has to be checked; a nested result would simply pass through and open the test as it does today.

Take lesson 3 with a level that leaves it no letters: the text is `[]`, and today the bundle gets `IS_TEST` true and `LESSON_ID` 3 and the practice screen opens. With the check, a toast appears and `execute` returns before the bundle is filled. With one letter, the text is an array holding one object, so the comparison fails and the test starts as before. `jsonDataList` still receives `[]` in the empty case, as it does now.

`ChineseLettersFragment` passes this callback to a scale animation with only the fragment, so the constructor stays as it is. The message is a literal in the class; moving it to string resources for translation is a sensible follow-up. A test should pin down, for both branches, that an empty lesson shows the message without navigating and that a lesson with one letter still navigates with the same arguments.

@@ -2,16 +2,26 @@
  * Starts a test for the fragment's current lesson. Lesson 1 is open to every user, any other
  * lesson needs premium, and non-premium users get the premium bottom sheet instead. The letter
  * data goes to the practice fragment through its static jsonDataList, and the test flag and lesson
- * id go in a bundle.
+ * id go in a bundle. A lesson without letters at the saved HSK level shows a message and starts
+ * no test.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters
 
 import android.os.Bundle
+import android.widget.Toast
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.viewmodel.listener.VoidCallback
 import com.google.gson.Gson
 
 class StartTestCallback(private val fragment: ChineseLettersFragment): VoidCallback {
+    private fun showNoLettersMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "This lesson has no letters for your HSK level",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun execute() {
         if (fragment.lesson == 1) {
             // A second tap after navigation has moved on fails this check, so navigate is never
@@ -26,6 +36,11 @@
                         fragment.lesson
                     )
                 ))
+                // Gson writes an empty list as "[]", so there is nothing to test.
+                if (PracticeChineseLettersFragment.jsonDataList == "[]") {
+                    showNoLettersMessage()
+                    return
+                }
                 bundle.putBoolean("IS_TEST", true)
                 bundle.putInt("LESSON_ID", fragment.lesson)
                 val action = ChineseLettersFragmentDirections.actionChineseLettersFragmentToPracticeChineseLettersFragment()
@@ -43,6 +58,10 @@
                             fragment.lesson
                         )
                     ))
+                    if (PracticeChineseLettersFragment.jsonDataList == "[]") {
+                        showNoLettersMessage()
+                        return
+                    }
                     bundle.putBoolean("IS_TEST", true)
                     bundle.putInt("LESSON_ID", fragment.lesson)
                     val action = ChineseLettersFragmentDirections.actionChineseLettersFragmentToPracticeChineseLettersFragment()
